The today card's content lambda does two separate jobs inline: it works out which tab the current destination belongs to, and it remembers the navigation callback. The tab lookup is a labeled outer loop with an inner do-while and a `continue outer`. It is hard to read and cannot be exercised without a Composer. It also walks every tab just to reach null when there is no destination. Please restructure this part so that tab selection is plain and can be tested on its own. The selected route, the callback and the composition group must stay exactly as they are today.

Today `invoke` composes nothing unless `visible` is true and the skip check fails. When it runs, it iterates `MigraineScreens.tabRoutes` with a loop labeled `outer`. For each tab it casts the element to String, reads `currentDestination`, and `continue`s if that is null. Otherwise it reads `ReliefSummary.flags` into an unused local and spins a do-while over `Destinations.hierarchy(reliefSummary).iterator()` until some entry's `route` equals the tab. Running out of entries jumps back with `continue outer`. A match falls through to `break`, which leaves `next` holding the tab. After that come the remembered `NavigateToRoute` inside replace group 1734798484 and the call to `TodayCard`.

The logic is correct, but its shape works against the reader. The file already needs a long comment just to explain how the do-while and the labeled continue interact. The result also depends on `next` being set to null on the one exit path where the iterator is exhausted. The null-destination case is handled inside the loop, so with no destination every tab is still pulled and cast only to be skipped. None of this can be checked without driving the whole lambda through a Composer, even though picking the tab is a pure function of the destination.

My plan is to split the body into three parts. First, a package-private static `selectedTabRoute(ReliefSummary)` that returns null at once for a null destination. Otherwise it tries tabs in their declared order and returns the first one that `hierarchyContainsRoute` accepts. Second, a private static `hierarchyContainsRoute`, which is the inner scan as an ordinary loop that returns true on the first `Intrinsics.areEqual` match. Third, a private static `rememberNavigateCallback(Composer, AppNavController)` that holds the replace group, the `changedInstance` check, the `EmptySlot.EMPTY` check and `composer.end(false)`. It returns the callback as a `Function1`. With those in place, `invoke` shrinks to three statements: pick the route, remember the callback, call `TodayCard`.

I considered keeping everything in `invoke` and only swapping the labeled loop for a boolean flag. That would tidy the syntax, but it would still leave the selection tied to the Composer. Making the selection static and package-private is what lets a test reach it directly. I also considered fetching the hierarchy once and reusing it for every tab. I don't know whether what `Destinations.hierarchy` returns can be iterated more than once, so I keep calling it per tab as the current code does. That way the call pattern stays the same.

The `int i = ReliefSummary.flags;` read is unused, but I don't drop it. It moves into `hierarchyContainsRoute`, where it still runs once per tab checked against a non-null destination, just as it does now. The only difference for a null destination is that the tabs are no longer iterated and cast. Those casts only ever fed a value that was then discarded, so the returned route is unchanged.

The remember block has to keep its exact order relative to the rest. That order is `startReplaceGroup(1734798484)`, then `changedInstance`, then `rememberedValue`, an optional `updateRememberedValue`, and `end(false)`, all before `TodayCard`. The Compose slot table probably relies on that sequence and on the group key. The helper therefore copies the block statement for statement. The caller invokes it after computing the route and before `TodayCard`, which is where it runs now. The cast to `FunctionRef` stays, and so does the cast to `Function1` that used to sit in the `TodayCard` call. Any non-function value remembered there still fails in the same spot.

Here are some examples. Suppose `tabRoutes` holds today, stats and settings, and the hierarchy holds a detail route and stats. The current loop finds no match for today, matches stats and breaks, so `TodayCard` receives "stats". The new `selectedTabRoute` checks today, gets false, checks stats, gets true and returns "stats". Now suppose the hierarchy contains both settings and today. Both versions return "today", because tab order decides, not hierarchy order. With a null `currentDestination`, the old loop exhausts the tabs and `next` ends up null. The new code returns null on its first line.

Nothing outside this class has to change. `MigraineScreens` still builds `new MedFollowupContent(z2, navController, destination)` with the same constructor, and the public fields stay as they are. The header comment describes what the class composes and is still true, so I only add a sentence noting that tab selection now lives in its own method. The long comment about the labeled loop goes away along with the loop, since the new loops explain themselves. I restate the ordering rule in the Javadoc of `selectedTabRoute`.

A test should pin down five things through `selectedTabRoute`. A null destination gives null. A destination whose hierarchy matches no tab gives null. A hierarchy matching a single tab gives that tab. When two tabs both appear, the one earlier in `tabRoutes` wins even if the later one sits nearer the destination. A composition-level test should then confirm that the callback is reused while the controller is the same instance and rebuilt when a different one is passed.

@@ -1,6 +1,7 @@
 /*
  * Composes the today card while visible. It works out which tab route the current destination
  * belongs to and passes that route to TodayCard, together with a remembered navigation callback.
+ * Tab selection is kept apart from composition so it can be checked without a Composer.
  */
 package navigation;
 
@@ -29,57 +30,62 @@
         this.currentDestination = reliefSummary;
     }
 
+    /**
+     * Returns the first entry of MigraineScreens.tabRoutes whose route appears in the hierarchy of
+     * the given destination, or null when there is no destination or no tab matches. Tabs are tried
+     * in their declared order, so an earlier tab wins over a later one that is also present.
+     */
+    static String selectedTabRoute(ReliefSummary destination) {
+        if (destination == null) {
+            return null;
+        }
+        Iterator it = MigraineScreens.tabRoutes.iterator();
+        while (it.hasNext()) {
+            String tab = (String) it.next();
+            if (hierarchyContainsRoute(destination, tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hierarchyContainsRoute(ReliefSummary destination, String route) {
+        int i = ReliefSummary.flags;
+        Iterator it = Destinations.hierarchy(destination).iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ReliefSummary) it.next()).route, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.visible) {
-            // First tab route that appears in the current destination's hierarchy.
-            Iterator it = MigraineScreens.tabRoutes.iterator();
-            Object next;
-            // When currentDestination is null every tab is skipped and next ends as null, so
-            // TodayCard gets a null route. Example: if tabRoutes held today, stats and settings
-            // and the hierarchy held a detail route and stats, the first tab finds no match and
-            // the second breaks with next = stats.
-            outer:
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                String str = (String) next;
-                ReliefSummary reliefSummary = this.currentDestination;
-                if (reliefSummary == null) {
-                    continue;
-                }
-                int i = ReliefSummary.flags;
-                Iterator it2 = Destinations.hierarchy(reliefSummary).iterator();
-                // Scans the hierarchy until an entry's route equals the tab. Running out of
-                // entries moves on to the next tab; a match leaves the outer loop.
-                do {
-                    if (!it2.hasNext()) {
-                        continue outer;
-                    }
-                } while (!Intrinsics.areEqual(((ReliefSummary) it2.next()).route, str));
-                break;
-            }
-            String str2 = (String) next;
-            composer.startReplaceGroup(1734798484);
-            AppNavController navController = this.navController;
-            // The callback is rebuilt only when changedInstance reports a different controller or
-            // nothing was stored yet.
-            boolean changed = composer.changedInstance(navController);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptySlot.EMPTY) {
-                remembered = new NavigateToRoute(navController);
-                composer.updateRememberedValue(remembered);
-            }
-            FunctionRef functionRef = (FunctionRef) remembered;
-            composer.end(false);
-            MigraineScreens.TodayCard(str2, (kotlin.jvm.functions.Function1) functionRef, composer, 0);
+            // First tab route that appears in the current destination's hierarchy, or null.
+            String str2 = selectedTabRoute(this.currentDestination);
+            kotlin.jvm.functions.Function1 onNavigate = rememberNavigateCallback(composer, this.navController);
+            MigraineScreens.TodayCard(str2, onNavigate, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The callback is rebuilt only when changedInstance reports a different controller or
+    // nothing was stored yet.
+    private static kotlin.jvm.functions.Function1 rememberNavigateCallback(Composer composer, AppNavController navController) {
+        composer.startReplaceGroup(1734798484);
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.EMPTY) {
+            remembered = new NavigateToRoute(navController);
+            composer.updateRememberedValue(remembered);
+        }
+        FunctionRef functionRef = (FunctionRef) remembered;
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) functionRef;
+    }
 }
